The company page tests put too much into single cases. One case walks through the detail screen, a news item, a bid on a demand and the product tab. Another shares a news item to the feed, by SMS and into a chat. The first failure hides everything after it. The step from the news tab to the demand tab also waits for one row when one row is already listed, so it can act on the old tab. Each behaviour should be checked on its own from a freshly loaded page, products should be opened from their tab, and no existing check should be lost.

The case named theDetailAndTheNewsProductAndDemandTabsOpenTheirScreens makes four separate claims in one body. It opens the detail screen and compares the name, taps the news tab and opens its item, taps the demand tab and sends a bid, and finally taps the product tab and waits for two rows. JUnit stops a method at its first failed assertion. If the detail screen breaks, nobody learns whether bids are still stored, and the report carries a name that covers all four.

The sharing case has the same shape. It shares a news item to the feed, then by SMS, then into a chat, all on one screen. A fault in the SMS intent ends the method before the chat target is tried. The three targets have little to do with each other except that they should carry the same text, and that is the one link worth keeping between them.

There is a subtler problem in the order of the tab steps. After btn_news the case calls tap(page, 1, 0), and after btn_require it calls tap(page, 1, 0) again. The first argument after the page is the number of rows to wait for. News has one row and demands have one row, so the second wait is for a state that the list is already in when the demand tab is clicked.

Take that step with its values. Before btn_require is clicked, the list holds one news row. The click asks for the demands, and tap waits for one row. If the demands arrive late, the count of one is met by the news row, row 0 is tapped, and the screen that opens is probably a news detail, so the Qiye_require_webview_detail assertion fails although the page is fine. Whether this ever happens depends on how quickly the list is refilled, but the wait itself offers no protection.

Starting each tab from the freshly loaded page removes the ambiguity. The page first lists four rows, as the present wait shows. Going from four to one for the demand tab is a change the wait can see, and so is going from four to one for news or from four to two for products. The same call, with the same number, becomes a real condition simply because the starting state is different.

That suggests one small helper for a tab step. showTab clicks the tab and waits for its rows, and its comment states the rule that the list must hold a different number of rows beforehand. I could have made the helper compare row contents instead, but that would need knowledge of each tab's row layout, which these tests do not otherwise use. Choosing the order so that counts differ is enough, and it leaves tap as it is.

A second helper, companyPage, opens the page for a plain member and waits for the four rows before handing it over. The existing body already begins with exactly those steps, so it can give them up to the helper, and the comment about tab switches below has to be reworded because nothing follows it there any more. The product price case can start from it too. It then waits for four rows twice, once in the helper and once in its own tap, and the second wait is met at once.

Splitting the tab case must not lose what the long walk covered by accident, namely that one page survives several tab switches. So I keep a case for that, with the order arranged to make each wait meaningful. The row counts go four, one, two, one, two: loaded page, news, products, demands, products. The news and demand rows are still tapped and their screens still checked, and the walk still ends on two product rows. Only the direct step from news to demands goes away, and that is the step whose wait could not tell the tabs apart.

The product tab deserves more than a count. Today two rows of anything would satisfy it. The price case already expects a product opened from the first list to be a Qiye_product_webview_detail, so the rows of the product tab should open the same screen. Tapping both rows, at 0 and at 1, pins down that each is a product and that going back to the page after the first does not spoil the second.

For sharing, the present case takes the content stored in spoor and compares the sms_body extra and the chat's msgContent with it. I do not want to replace that comparison with a literal text, because the stored text is put together by the app and a literal would tie the test to its wording. Each of the SMS and chat cases therefore shares to the feed first, through shareToFeed, and uses what comes back as its reference.

This costs a second share in those two cases, and it means a broken feed still fails all three. That is an acceptable trade: a feed failure then shows up under the feed case as well, while an SMS failure no longer hides the chat. It also keeps the check that the sheet can be opened again after a target has been picked, which both cases do right after the feed share.

The comparison has a weak spot of its own. If the feed stored an empty text and the SMS carried an empty body, assertEquals would compare one empty string with another and pass. The feed case closes this by asserting that the stored content is not empty. With any real text the present checks and the new ones agree; with an empty text the present checks pass and the feed case fails.

The chat case keeps the login, the colleague and the wait for four rows as they stand, since it alone needs somebody to talk to. It goes on to the news item through loadedNews, which waits for the share button's caption before returning, just as the long case does. The SMS case does not need the colleague. Its intent is read straight from the news activity, and since the feed share starts no other activity on the way, as the present order also assumes, the next started intent is the SMS one.

What remains to be pinned down is mostly the independence of the cases. The wait for exactly one spoor entry relies on each test beginning with an empty feed, which the present case relies on too, so the base class probably gives every test a new store. That has to be checked by running the cases together as well as singly. The names of the new cases each state one behaviour, so a failing report should say what broke without anyone opening the body.

@@ -1,8 +1,8 @@
 /*
  * Exercises a company's home page as reached through the company search, with 老王 logged in as a
  * member of V购科技 looking at 华为. huaweiPage seeds 华为 with owner 老张, runs the search and opens the
- * page, and every test starts from it. tap and shareSheet wrap the list and share-dialog steps,
- * and forgetAdmins clears the static admin state that one test sets.
+ * page, and every test starts from it. showTab, tap and shareSheet wrap the tab, list and share-dialog
+ * steps, and forgetAdmins clears the static admin state that one test sets.
  */
 package com.rich.vgo;
 
@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Company pages (企业主页) found by the company search: shares, news, products with service people, demands. */
@@ -82,6 +83,24 @@
 		return next(page, 5000);
 	}
 
+	/**
+	 * Taps a tab of the page and waits for its n rows. The list must hold another number of rows until then,
+	 * or the rows of the tab before would end the wait.
+	 */
+	static void showTab(Activity page, int tab, int n) {
+		page.findViewById(tab).performClick();
+		QiyeDongtaiTest.rows(page, R.id.normalist, n);
+	}
+
+	/** Opens the page's only news item from its tab, and returns the screen once the item can be shared. */
+	Activity loadedNews(Activity page) {
+		showTab(page, R.id.btn_news, 1);
+		Activity news = tap(page, 1, 0);
+		// The share button appears only once the news item has loaded.
+		assertTrue(waitFor(() -> "转发".equals(text(news, R.id.tv_title_right))));
+		return news;
+	}
+
 	/** The admins set as the login would have told the app stay in Datas: forget them for the tests that follow. */
 	@After
 	public void forgetAdmins() {
@@ -93,7 +112,7 @@
 
 	@Test
 	public void aFoundCompanysPageListsItsSharesAndAProductShowsItsPriceAndServicePeople() {
-		Activity page = huaweiPage(loginToMain("wang@vgo.cn", "老王"));
+		Activity page = companyPage();
 		// The page's list holds four share rows, and the third one (i = 2) is this product.
 		Activity product = tap(page, 4, 2);// 企业路由器 AR6000
 		assertTrue(fragment(product) instanceof Qiye_product_webview_detail);
@@ -112,18 +131,32 @@
 		assertEquals(1, people.getAdapter().getCount());
 	}
 
-	@Test
-	public void theDetailAndTheNewsProductAndDemandTabsOpenTheirScreens() {
+	/** The company's page as a plain member opens it, with its four shares loaded. */
+	Activity companyPage() {
 		Activity page = huaweiPage(loginToMain("wang@vgo.cn", "老王"));
-		// Waiting for the first four rows keeps the tab switches below from racing the page's
+		// Waiting for the first four rows keeps whatever a test taps next from racing the page's
 		// initial load.
 		QiyeDongtaiTest.rows(page, R.id.normalist, 4);
+		return page;
+	}
+
+	@Test
+	public void theDetailButtonOpensTheCompanysDetail() {
+		Activity page = companyPage();
 		Activity detail = click(page, R.id.detail);
 		assertTrue(fragment(detail) instanceof Qiye_company_detail);
 		assertEquals("华为", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-		page.findViewById(R.id.btn_news).performClick();
-		assertTrue(fragment(tap(page, 1, 0)) instanceof Qiye_news_detail);
-		page.findViewById(R.id.btn_require).performClick();
+	}
+
+	@Test
+	public void theNewsTabOpensItsNewsItem() {
+		assertTrue(fragment(loadedNews(companyPage())) instanceof Qiye_news_detail);
+	}
+
+	@Test
+	public void aBidOnADemandIsStoredAsItsReply() {
+		Activity page = companyPage();
+		showTab(page, R.id.btn_require, 1);
 		Activity demand = tap(page, 1, 0);
 		assertTrue(fragment(demand) instanceof Qiye_require_webview_detail);
 		// The reply button is shown only once the demand has loaded, so clicking it earlier could
@@ -135,9 +168,27 @@
 		assertTrue(waitFor(bid::isFinishing));
 		// The bid text is stored as the reply to the demand.
 		assertEquals("五十台, 月底送到", server.store.list("demandReply").get(0).get("replyContent"));
-		page.findViewById(R.id.btn_product).performClick();
-		// The product tab lists two rows.
-		QiyeDongtaiTest.rows(page, R.id.normalist, 2);
+	}
+
+	@Test
+	public void bothRowsOfTheProductTabOpenAProduct() {
+		Activity page = companyPage();
+		showTab(page, R.id.btn_product, 2);
+		assertTrue(fragment(tap(page, 2, 0)) instanceof Qiye_product_webview_detail);
+		assertTrue(fragment(tap(page, 2, 1)) instanceof Qiye_product_webview_detail);
+	}
+
+	@Test
+	public void switchingTabsOnOnePageShowsTheRowsOfTheNewTab() {
+		Activity page = companyPage();
+		showTab(page, R.id.btn_news, 1);
+		assertTrue(fragment(tap(page, 1, 0)) instanceof Qiye_news_detail);
+		// News and demands have one row each. The two products come between them, so that every
+		// wait sees the number of rows change.
+		showTab(page, R.id.btn_product, 2);
+		showTab(page, R.id.btn_require, 1);
+		assertTrue(fragment(tap(page, 1, 0)) instanceof Qiye_require_webview_detail);
+		showTab(page, R.id.btn_product, 2);
 	}
 
 	@Test
@@ -166,34 +217,46 @@
 	}
 
 	@Test
-	public void aNewsItemIsSharedToTheShareFeedToAChatAndBySms() {
-		Activity main = loginToMain("wang@vgo.cn", "老王");
-		colleague("li@vgo.cn", "小李");
-		Activity page = huaweiPage(main);
-		QiyeDongtaiTest.rows(page, R.id.normalist, 4); // the page's shares first, then its news
-		page.findViewById(R.id.btn_news).performClick();
-		Activity news = tap(page, 1, 0);
-		// The share button appears only once the news item has loaded.
-		assertTrue(waitFor(() -> "转发".equals(text(news, R.id.tv_title_right))));
-		GridView targets = shareSheet(news);
-		targets.performItemClick(null, 3, 3); // 同事圈
-		assertTrue(waitFor(() -> server.store.list("spoor").size() == 1));
-		// The text shared to the feed is kept to check that the SMS and the chat carry the same
-		// content.
-		String shared = (String) server.store.list("spoor").get(0).get("content");
-
+	public void aNewsItemIsSharedToTheShareFeed() {
+		// An empty text would make the comparisons of the other two targets worthless.
+		assertFalse(shareToFeed(loadedNews(companyPage())).isEmpty());
+	}
+
+	@Test
+	public void aNewsItemIsSharedBySms() {
+		Activity news = loadedNews(companyPage());
+		String shared = shareToFeed(news);
 		shareSheet(news).performItemClick(null, 5, 5); // 短信
 		// SMS sharing leaves the app through a SENDTO intent, so the test reads the started intent
 		// and does not wait for an activity.
 		Intent sms = Shadows.shadowOf(news).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(shared, sms.getStringExtra("sms_body"));
-
+	}
+
+	@Test
+	public void aNewsItemIsSharedToAChatWithAColleague() {
+		Activity main = loginToMain("wang@vgo.cn", "老王");
+		colleague("li@vgo.cn", "小李");
+		Activity page = huaweiPage(main);
+		QiyeDongtaiTest.rows(page, R.id.normalist, 4); // the page's shares first, then its news
+		Activity news = loadedNews(page);
+		String shared = shareToFeed(news);
 		// Each target reopens the sheet, because picking a target closes the dialog.
 		shareSheet(news).performItemClick(null, 2, 2); // V聊: a talk with the chosen colleague opens with the news in it
 		pick(next(news, 5000), "小李");
 		assertTrue(fragment(next(news, 5000)) instanceof XinXi_wodeduihuaFragment);
 		assertEquals(shared, server.store.list("talkMsg").get(0).get("msgContent"));
+	}
+
+	/**
+	 * Shares the news to the feed and returns the text stored there, to check that the SMS and the chat
+	 * carry the same content.
+	 */
+	String shareToFeed(Activity news) {
+		shareSheet(news).performItemClick(null, 3, 3); // 同事圈
+		assertTrue(waitFor(() -> server.store.list("spoor").size() == 1));
+		return (String) server.store.list("spoor").get(0).get("content");
 	}
 
 	/** Taps the screen's 转发 and returns the targets of the share sheet (ShareDialog). */
